Open reply boxes, typed drafts and the voice animation are tied to row views instead of to records. When a row is recycled for another record, its open box closes and the half-written reply is lost. Worse, a row that was animating for a playing clip keeps animating after it shows a different record, and tapping that row's voice stops the old clip instead of playing the new one. The state should follow the record, so scrolling away and back restores the box, the draft and the right animation. Sending a reply should clear that record's draft.

Today every piece of per-row state lives in the views. When getView sees that `holder.bean != bean`, it sets `et_content` to "", hides `rl_info` and shows `tv_receive`. A reply someone is typing therefore disappears as soon as its row scrolls out and the list hands the view to another record. When the record scrolls back, its box is closed and the text is gone. In a list of comments with an inline reply box, ordinary scrolling should not throw away a reply.

The voice handling has the same root cause and a worse symptom. `mLastPlayViewHolder` and the play toggle both work on holders. The toggle decides between play and stop by asking `itemHolder.animationDrawable.isRunning()`. When a row is rebound, the code only calls `selectDrawable(2)` on the drawable. That changes the frame but does not stop a running `AnimationDrawable`. Take record A at position 0 with audio "a.amr" and record C at position 12 with audio "c.amr". A is tapped, so holder H animates. The user scrolls, and H is rebound to C. H keeps animating, now under C's play button. Tapping it finds `isRunning()` true, so it calls `stopAudio()` and resets the frame, and c.amr never starts. The row claimed to be playing a clip that belonged to another record.

The fix is to keep this state by record and apply it on every bind. For the reply box, I keep a set of record ids whose box is open and a map from record id to draft text. getView sets `rl_info` and `tv_receive` from the set on each bind, not only when the holder changes record. Tapping `tv_receive` adds the id to the set. Sending removes the id from the set, removes the draft and empties `et_content`. I key by `getId()` rather than by bean identity because the caller probably reloads the list after a reply or delete message. Reloaded beans are new objects, and identity keys would lose every open box at that moment. Ids are the same values already sent as "id" in the reply bundle. I am assuming they are unique per record. A null id would still work as a key but would share one draft among such records, which I accept.

To capture the draft, I attach a `TextWatcher` to `et_content` once, when the row view is created. It writes under whatever record `holder.bean` names at that moment. Saving on rebind instead would be fragile, because the text would have to be read back before overwriting it, on every path that rebinds. The watcher covers typing, pasting and clearing in one place. An empty text removes the entry, so the map only holds real drafts. When a holder is rebound to a different record, I set `holder.bean` first and then call `setText` with that record's saved draft, or "" if there is none. The watcher then fires and stores the same value under the new id, which is harmless. When the same holder is rebound to the same bean, which happens after every `notifyDataSetChanged` from the reply toggles, I do not touch the text, so the cursor stays put while the user types.

This changes one documented behaviour on purpose. The tap on `tv_receive` no longer empties the draft. Under the new rules the box only closes on a successful send, and send now empties it, so reopening always finds either nothing or text the user left there on purpose. The comments that describe "opens the reply box with an empty draft" and "the draft is cleared only when the box is reopened or the row is bound to another record" become false, so I rewrite them. I also rewrite the class header, which still describes `mLastPlayViewHolder`.

For playback, I replace `mLastPlayViewHolder` with two fields. `mPlayingAudio` holds the audio url of the clip that is playing, or null. `mPlayingHolder` holds the holder that currently shows that record, or null. I match on the audio url rather than the id because voice rows are exactly the rows where `getAudio()` is non-empty, so there is always a non-null key to compare. Two records with the same url would both animate, and that would be correct, since they play the same clip. The field is private, so nothing outside depends on its name.

On bind, if a holder moves to a different record and it was `mPlayingHolder`, it stops being that. For a voice row, if its record is the playing one, the holder becomes `mPlayingHolder` and its animation starts unless it is already running. Otherwise, its animation is stopped and reset to frame 2. For a non-voice row I also stop the drawable, because a holder that animated for an earlier record might now be hidden but still running. Applied to the A and C case: when H is rebound to C, H is dropped as `mPlayingHolder` and its animation stops. Tapping C's voice then finds C not playing and starts c.amr. When A scrolls back into any holder, that holder animates again if a.amr is still playing.

The toggle now asks whether the tapped record is the one playing, not whether its drawable runs. If it is playing, the tap calls `stopAudio()` and clears the playing state. Otherwise the tap clears the previous state, which resets the animation of whichever row shows the previous record, if any. Then it records the new url and holder, starts the animation, and calls `playAudio`. Like today, switching from one clip to another does not call `stopAudio()` and leaves that to `AudioPlayUtils`. I start the animation before `playAudio` instead of after. If the utility reports a stop synchronously, for example for a clip it cannot open, the reset then happens last and the row does not end up animating over silence.

The `onStop` and `onComplete` callbacks change as well. Today they reset the holder that was tapped, whatever it now shows. After the change they only clear the state if their url is still the playing one. This matters when switching clips. If `AudioPlayUtils` reports the old clip's stop after the new clip has started, the old callback must not reset the new animation. The url check handles that, because `mPlayingAudio` already names the new clip. When a clip completes while its record is scrolled out of view, `mPlayingHolder` is null. The state is cleared and no view is touched, so a row now showing some other record is not disturbed.

There is one more path through this code. A holder that is created and bound for the first time has `bean` null when the watcher could first fire, so the watcher checks for null. The delete dialog, the message codes 1016 and 1017, the bundle keys, the `isPopReply` branch and the constructor are not touched. Construction with `(this, list, handler)` works as before, and callers get the same messages.

Drafts and open ids of deleted records stay in the map and set until the adapter is discarded. They are small strings keyed by ids that no longer appear, so I leave them. Pruning on `notifyDataSetChanged` would risk dropping drafts while the caller temporarily clears and refills the list.

A test should pin down several cases. Bind a row for record A, open its box and type "谢谢". Bind the same view to record C and check that the box is closed and empty. Bind it back to A and check that the box is open with "谢谢". Sending from A should leave the box closed, the text empty and no saved draft. For voice, start A's clip, rebind its holder to C, and check that the drawable is not running and that a tap on C calls `playAudio` with C's url instead of `stopAudio`. Finally, deliver A's `onStop` after C has started and check that C's animation keeps running.

@@ -2,8 +2,9 @@
  * Binds message records into list rows that show the store name, nickname, avatar, time, text, a
  * picture grid, a reply list, an optional voice clip and an inline reply box. Deleting and
  * replying are not done here: both are posted as Messages to the caller's Handler, with the row
- * position in arg1. Voice rows share the AudioPlayUtils singleton, and mLastPlayViewHolder
- * remembers the last row tapped so that starting another clip resets the earlier row's animation.
+ * position in arg1. Voice rows share the AudioPlayUtils singleton. The playing clip, the open
+ * reply boxes and the reply drafts are kept per record rather than per row view, so they follow
+ * their record when the list recycles rows.
  * The public isPopReply flag switches every row between showing the delete icon and showing the
  * reply time and gift text.
  */
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
 import com.garmetor.huikebao.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 留言记录适配器
@@ -66,6 +71,16 @@
 	 * list itself.
 	 */
 	private Handler handler;
+	/**
+	 * Reply drafts by record id. A draft survives while its row scrolls away and is recycled,
+	 * and is dropped once the reply is sent. Empty drafts are not kept.
+	 */
+	private HashMap<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * Ids of the records whose reply box is open. getView shows the box from this set on every
+	 * bind, so an open box stays open when its row is recycled and comes back.
+	 */
+	private HashSet<String> mOpenReplyIds = new HashSet<String>();
 
 	/**
 	 * Keeps the caller's list reference, so records the caller adds or removes appear after
@@ -126,6 +141,24 @@
 					.findViewById(R.id.btn_send);
 			holder.et_content = (EditText) convertView
 					.findViewById(R.id.et_content);
+			// Saves what is typed under whichever record this row shows at that moment.
+			final ViewHolder newHolder = holder;
+			holder.et_content.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (newHolder.bean != null) {
+						saveDraft(newHolder.bean.getId(), s.toString());
+					}
+				}
+			});
 			holder.voice_container = (LinearLayout) convertView.findViewById(R.id.item_voice_container);
 			holder.voice_play = (LinearLayout) convertView.findViewById(R.id.item_voice_play);
 			holder.voice_animate_img = (ImageView) convertView.findViewById(R.id.item_voice_img);
@@ -139,13 +172,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageRecordInfoBean bean = list.get(position);
-		// A row reused for another record closes its reply box and drops the draft.
+		// The reply box belongs to the record, not to the row view. A row reused for another
+		// record shows that record's draft; the draft it showed before is already saved by the
+		// text watcher. Rebinding the same record leaves the text alone, so the cursor stays.
 		if (holder.bean != bean) {
+			if (holder == mPlayingHolder) {
+				// This row no longer shows the playing record.
+				mPlayingHolder = null;
+			}
 			holder.bean = bean;
-			holder.et_content.setText("");
-			holder.rl_info.setVisibility(View.GONE);
-			holder.tv_receive.setVisibility(View.VISIBLE);
-		}
+			String draft = mDrafts.get(bean.getId());
+			holder.et_content.setText(draft == null ? "" : draft);
+		}
+		boolean replyOpen = mOpenReplyIds.contains(bean.getId());
+		holder.rl_info.setVisibility(replyOpen ? View.VISIBLE : View.GONE);
+		holder.tv_receive.setVisibility(replyOpen ? View.GONE : View.VISIBLE);
 		// Each text field is set to "" when JudgeValueUtil.isTrue rejects the value, so a recycled
 		// row does not keep the last record's text.
 		if(JudgeValueUtil.isTrue(bean.getStore_name())){
@@ -181,8 +222,9 @@
 			holder.gridview.setVisibility(View.GONE);
 		}
 		// getReply() must return a list. The reply list is shown only when it holds entries.
-		// Tapping tv_receive opens the reply box with an empty draft and hides tv_receive, then
-		// calls notifyDataSetChanged so the list re-measures the taller row.
+		// Tapping tv_receive marks the record's reply box open, shows it with the record's saved
+		// draft and hides tv_receive, then calls notifyDataSetChanged so the list re-measures the
+		// taller row.
 		if(bean.getReply().size()>0){
 			holder.ll_data.setVisibility(View.VISIBLE);
 			holder.listview.setVisibility(View.VISIBLE);
@@ -193,7 +235,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					itemHolder.et_content.setText("");
+					mOpenReplyIds.add(bean.getId());
 					itemHolder.rl_info.setVisibility(View.VISIBLE);
 					itemHolder.tv_receive.setVisibility(View.GONE);
 					notifyDataSetChanged();
@@ -208,6 +250,8 @@
 		final ViewHolder itemHolder = holder;
 		if (TextUtils.isEmpty(bean.getAudio())) {
 			holder.voice_container.setVisibility(View.GONE);
+			// A recycled row may still animate for the record it showed before.
+			holder.animationDrawable.stop();
 		} else {
 			holder.voice_container.setVisibility(View.VISIBLE);
 			// audioTime holds whole seconds as a string, and an empty value counts as "0". "15"
@@ -219,28 +263,42 @@
 			String formatTime = TimeUtils.long2String(Integer.parseInt(seconds) * 1000);
 			holder.voice_timetext.setText(formatTime);
 			// 初始化播放动画
-			holder.animationDrawable.selectDrawable(2);
+			// The animation follows the record whose clip is playing, whichever row shows it
+			// now. A recycled row that animated for another record is stopped here.
+			if (isPlaying(bean)) {
+				mPlayingHolder = holder;
+				if (!holder.animationDrawable.isRunning()) {
+					holder.animationDrawable.selectDrawable(2);
+					holder.animationDrawable.start();
+				}
+			} else {
+				holder.animationDrawable.stop();
+				holder.animationDrawable.selectDrawable(2);
+			}
 			holder.voice_play.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Each tap toggles this row. If the last row tapped was a different one, only
-					// its animation is reset here. If this row is animating, its audio is stopped;
-					// otherwise playAudio starts the clip and its onStop and onComplete callbacks
-					// reset the animation.
-					if (mLastPlayViewHolder != null&& itemHolder != mLastPlayViewHolder) {
-						// 停止上一个语音条播放
-						mLastPlayViewHolder.animationDrawable.stop();
-						mLastPlayViewHolder.animationDrawable.selectDrawable(2);
-					}
-					if (itemHolder.animationDrawable.isRunning()) {
+					// Each tap toggles this row's record. Tapping the record that is playing stops
+					// its clip. Tapping another record resets the animation of the row showing the
+					// playing one, if any, and starts this clip. The animation starts before
+					// playAudio so that a stop reported at once still resets it. The onStop and
+					// onComplete callbacks only act while their clip is still the one playing, so
+					// a late callback cannot stop the animation of a newer clip.
+					if (isPlaying(bean)) {
 						AudioPlayUtils.getInstance()
 								.stopAudio();
-						itemHolder.animationDrawable.stop();
+						clearPlaying();
+					} else {
+						// 停止上一个语音条播放
+						clearPlaying();
+						final String audio = bean.getAudio();
+						mPlayingAudio = audio;
+						mPlayingHolder = itemHolder;
 						itemHolder.animationDrawable.selectDrawable(2);
-					} else {
+						itemHolder.animationDrawable.start();
 						AudioPlayUtils.getInstance()
-								.playAudio(bean.getAudio(),
+								.playAudio(audio,
 										new AudioPlayUtils.OnPlayingListener() {
 											@Override
 											public void onStart() {
@@ -249,26 +307,15 @@
 
 											@Override
 											public void onStop() {
-												itemHolder.animationDrawable
-														.stop();
-												itemHolder.animationDrawable
-														.selectDrawable(2);
+												finishPlaying(audio);
 											}
 
 											@Override
 											public void onComplete() {
-												itemHolder.animationDrawable.stop();
-												itemHolder.animationDrawable
-														.selectDrawable(2);
+												finishPlaying(audio);
 											}
 										});
-
-						itemHolder.animationDrawable.selectDrawable(2);
-						itemHolder.animationDrawable.start();
 					}
-					// Updated on every tap, including taps that stop playback, so the next tap on
-					// another row resets this one.
-					mLastPlayViewHolder = itemHolder;
 				}
 			});
 		}
@@ -286,9 +333,9 @@
 			@Override
 			public void onClick(View v) {
 				// The text is trimmed, so a reply made only of spaces gets the toast and is not
-				// sent. On send, the Bundle carries "id" and "content" and arg1 the position, and
-				// the box closes. The draft is cleared only when the box is reopened or the row is
-				// bound to another record.
+				// sent. On send, the Bundle carries "id" and "content" and arg1 the position, the
+				// box closes and the record's draft is cleared. A reply that is not sent stays as
+				// the record's draft, with the box open, until it is sent.
 				String name = itemHolder.et_content.getEditableText().toString().trim();
 				if(name.equals("")){
 					Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
@@ -302,6 +349,9 @@
 					msg.obj = bundle;
 					msg.arg1 = position;
 					handler.sendMessage(msg);
+					mOpenReplyIds.remove(bean.getId());
+					mDrafts.remove(bean.getId());
+					itemHolder.et_content.setText("");
 					itemHolder.tv_receive.setVisibility(View.VISIBLE);
 					itemHolder.rl_info.setVisibility(View.GONE);
 					notifyDataSetChanged();
@@ -324,12 +374,56 @@
 	}
 	
 	/**
-	 * Shared by all rows. It stays null until the first voice tap.
-	 */
-	private MessageRecordAdapter.ViewHolder mLastPlayViewHolder;
+	 * The audio url of the clip that is playing, or null when none is. Voice rows are matched by
+	 * their audio url, which every voice row has.
+	 */
+	private String mPlayingAudio;
+	/**
+	 * The row that currently shows the playing record, or null when that record is out of view
+	 * or nothing plays.
+	 */
+	private MessageRecordAdapter.ViewHolder mPlayingHolder;
+
+	private boolean isPlaying(MessageRecordInfoBean bean) {
+		return mPlayingAudio != null && mPlayingAudio.equals(bean.getAudio());
+	}
+
+	/**
+	 * Resets the animation of the row showing the playing record, if any, and forgets that
+	 * record. Stopping the audio itself is left to the caller.
+	 */
+	private void clearPlaying() {
+		if (mPlayingHolder != null) {
+			mPlayingHolder.animationDrawable.stop();
+			mPlayingHolder.animationDrawable.selectDrawable(2);
+		}
+		mPlayingHolder = null;
+		mPlayingAudio = null;
+	}
+
+	/**
+	 * Called when a clip stops or completes. Ignored when another clip has started since.
+	 */
+	private void finishPlaying(String audio) {
+		if (audio.equals(mPlayingAudio)) {
+			clearPlaying();
+		}
+	}
+
+	/**
+	 * Keeps a non-empty draft under the record id and forgets an empty one.
+	 */
+	private void saveDraft(String id, String text) {
+		if (TextUtils.isEmpty(text)) {
+			mDrafts.remove(id);
+		} else {
+			mDrafts.put(id, text);
+		}
+	}
+
 	/**
 	 * bean records which record the row last showed, so getView can tell when a recycled row has
-	 * moved to a different record.
+	 * moved to a different record. The text watcher on et_content saves drafts under that record.
 	 */
 	class ViewHolder {
 		MessageRecordInfoBean bean;
